When both ad SDKs are enabled, every ad format strictly alternates between CSJ and GDT, one call each. There is no way to give one network a bigger share, for example two CSJ banners for every GDT banner, or to send a format almost entirely to one network, short of switching the other off completely.

Operators want the split set from stored preferences, "AdsCSJWeight" and "AdsGDTWeight", read at startup like the enable flags. With no stored values, or with one each, routing must stay exactly as it is today. That includes how reward videos and limited interstitials follow the network used last.

Today every show method with a two-SDK branch settles the choice with a parity test on a per-format counter. showBanner, showInterstitial and showFullScreenVideo send an even counter to CSJ and an odd one to GDT, then advance the counter. showRewardVideo and showInterstitialLimited read rewardCounter and interstitialCounter without advancing them. They test for an odd value, so they land on the SDK the sibling method used last, and at counter 0 they go to GDT. All five spots hard-code a fifty-fifty split. The only other lever is csjEnabled and gdtEnabled, which turn a network off entirely.

The need is a configurable ratio between the two networks when both are on. The counters already exist and already give deterministic, per-format rotation. So the natural generalisation is a weighted round robin over the same counters rather than anything new. Take a cycle of csjWeight + gdtWeight slots. The first csjWeight slots of each cycle go to CSJ and the remaining gdtWeight slots go to GDT. With weights 1 and 1 the cycle is two slots long: slot 0 is CSJ and slot 1 is GDT. That is exactly the present even/odd rule, so the default reproduces today's routing.

I keep the choice in one place with two private helpers. isCsjSlot(counter) answers whether a counter value falls in a CSJ slot. isPreviousCsjSlot(counter) asks the same for counter - 1, which is what the two "follow the last one" methods really mean. Today those two encode "previous was CSJ" as "counter is odd", which only works because the cycle length is two. With a longer cycle, the honest statement is "the slot before this one belonged to CSJ", so I write it that way.

The static block that builds and discards a Random suggests that random choice was once considered. I do not use it. A random draw per call would break the link between a full-screen video and the reward video that follows it. It would also make the default path non-deterministic, which changes behaviour for everyone who never sets a weight. The counter approach keeps both properties and needs no new state beyond two ints.

The weights are read once in init, right after csjEnabled and gdtEnabled are cached. They are stored in public static fields csjWeight and gdtWeight, which default to 1. This matches how the class already treats the enable flags: a changed preference takes effect on the next init. I read them with getInt from the ANDROID_UTIL_CODE shared preferences file under "AdsCSJWeight" and "AdsGDTWeight", with a default of 1 each. Whoever writes these keys must store them as ints. Since the keys are new, nothing stores them in another type today.

Bad values need handling at read time. A negative weight makes no sense, so it is clamped to 0. A very large weight would risk overflowing the sum when the cycle length is computed, so each weight is capped at 100. That still allows ratios like 100 to 1. If both end up 0, there is no cycle at all, so init falls back to one each.

A weight of 0 on one side with the other above 0 is deliberate and allowed. With csjWeight 0, every two-SDK call goes to GDT while CSJ stays initialised and enabled. The non-ARM branch still comes first, so a non-ARM device with CSJ enabled keeps going to CSJ regardless of weights. I leave the earlier branches alone.

Because the fields are public, something could still set them to unusable values after init. isCsjSlot therefore checks for a negative weight or a non-positive total and falls back to a two-slot cycle with one CSJ slot. It also reduces the counter with ((counter % total) + total) % total, so a negative argument still maps into the cycle. This matters for isPreviousCsjSlot(0), which asks about counter -1. With weights 1 and 1, ((-1 % 2) + 2) % 2 is 1, which is a GDT slot. That matches today's "counter 0 goes to GDT" for the reward video and the limited interstitial. At counter 1 it asks about 0, a CSJ slot, which matches today's "odd goes to CSJ".

An example with the default weights: banner calls at counters 0, 1, 2, 3 go CSJ, GDT, CSJ, GDT, both now and afterwards. With "AdsCSJWeight" set to 2 and "AdsGDTWeight" to 1, the cycle is three slots. Today those four calls still go CSJ, GDT, CSJ, GDT because the weights are ignored. Afterwards they go CSJ, CSJ, GDT, CSJ, since slots 0 and 1 are CSJ and slot 2 is GDT.

A second example shows the following behaviour under the same 2 and 1 weights. After two full-screen videos, rewardCounter is 2 and both videos went to CSJ. isPreviousCsjSlot(2) looks at slot 1, which is CSJ, so the reward video follows to CSJ. Today, with counter 2 even, it would go to GDT even though the last full-screen video went to CSJ under the new split. That mismatch is exactly why the two reading sites must change together with the advancing ones. Before any full-screen video, at counter 0, it looks at slot 2 and goes to GDT, as it does today.

The comments need mending wherever they describe parity. The header now says the counters split calls by stored weights, which alternate by default. The bannerCounter doc no longer claims even goes to CSJ and odd to GDT. The comments in showRewardVideo and showInterstitialLimited describe following the previous slot instead of an odd counter. The rewardCounter doc stays true, since showRewardVideo still reads it without advancing it. I keep the Chinese comment in showBanner and extend it to mention the weights. Counters are not reset when init runs again, so a new weight applies from wherever each counter happens to be. That is harmless, since each counter then simply continues through the new cycle.

Nothing callers pass changes. showBanner, showInterstitial, showFullScreenVideo, showRewardVideo, showInterstitialLimited and isAdReady keep their signatures. Callers in the activities and listeners pass the same arguments and, with no stored weights, get the same network on every call. The 150-second gap in showInterstitialLimited, the tracking request in showInterstitial and the no-SDK onAdClosed path are untouched. Counter fields stay public with their names, since other code may read them.

A test should pin down several things. Weights 1 and 1 give the old sequence for the advancing methods, and the old "0 goes to GDT, 1 goes to CSJ" for the reading ones. Weights 2 and 1 give CSJ, CSJ, GDT over one cycle, and a reward video follows the most recent full-screen slot. A weight of 0 sends everything to the other side. Negative stored values are clamped to 0, both-zero values fall back to one each, and values above 100 are capped. Setting the public fields to 0 and 0 must not throw an arithmetic exception in isCsjSlot.

@@ -3,7 +3,8 @@
  * and sends banner, interstitial, full-screen and reward requests to the matching helper class.
  * init must run first: it sets appContext, the device flags and the cached csjEnabled and
  * gdtEnabled values that every show method reads. When both SDKs are on, a counter for each ad
- * format switches between them on each call. On non-ARM devices with CSJ enabled, every show
+ * format splits the calls between them by the stored weights, which by default alternate on each
+ * call. On non-ARM devices with CSJ enabled, every show
  * method goes to CSJ. showInterstitialLimited also keeps a minimum gap between interstitials,
  * stored in shared preferences.
  */
@@ -44,6 +45,14 @@
 	 */
 	public static Boolean csjEnabled = false;
 	public static Boolean gdtEnabled = false;
+
+	/**
+	 * Relative share of CSJ and GDT when both SDKs are on, read in init from "AdsCSJWeight" and
+	 * "AdsGDTWeight"; the default of 1 and 1 keeps the plain alternation. Like the enable flags,
+	 * a changed preference only takes effect after init runs again.
+	 */
+	public static int csjWeight = 1;
+	public static int gdtWeight = 1;
 
 	/**
 	 * The preference getters need this context; it stays null until init or setContext runs.
@@ -202,6 +211,19 @@
 		gdtEnabled = isGdtEnabled();
 		StringUtils.newBuilder("AdsCSJUse:").append(csjEnabled).toString();
 		String gdtUseLog = "AdsGDTUse:" + gdtEnabled;
+
+		// Reads the split between the two SDKs once, like the enable flags; each weight is kept
+		// between 0 and 100, and if both end up 0 the plain alternation of one each is used.
+		int storedCsjWeight = appContext.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE).getInt("AdsCSJWeight", 1);
+		int storedGdtWeight = appContext.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE).getInt("AdsGDTWeight", 1);
+		storedCsjWeight = Math.max(0, Math.min(100, storedCsjWeight));
+		storedGdtWeight = Math.max(0, Math.min(100, storedGdtWeight));
+		if (storedCsjWeight + storedGdtWeight == 0) {
+			storedCsjWeight = 1;
+			storedGdtWeight = 1;
+		}
+		csjWeight = storedCsjWeight;
+		gdtWeight = storedGdtWeight;
 
 		if (csjEnabled) {
 			String csjDefaultId = appContext.getString(R.string.CSJ_APP_ID);
@@ -249,7 +271,33 @@
 	}
 	
 	/**
-	 * An even value goes to CSJ and an odd value to GDT; it advances only when both SDKs are on.
+	 * Returns true when the slot for this counter value belongs to CSJ. The counter is taken
+	 * modulo csjWeight + gdtWeight; the first csjWeight slots of each cycle go to CSJ and the
+	 * rest to GDT, so weights of 1 and 1 send even values to CSJ and odd values to GDT.
+	 */
+	private static boolean isCsjSlot(int counter) {
+		int csj = csjWeight;
+		int total = csjWeight + gdtWeight;
+		if (csj < 0 || gdtWeight < 0 || total <= 0) {
+			// Falls back to plain alternation if the weights were set to something unusable.
+			csj = 1;
+			total = 2;
+		}
+		int slot = ((counter % total) + total) % total;
+		return slot < csj;
+	}
+
+	/**
+	 * Returns true when the slot before this counter value belonged to CSJ, that is when the
+	 * method advancing the counter last went to CSJ. For counter 0 this looks at the last slot of
+	 * a cycle, which is GDT whenever gdtWeight is above 0.
+	 */
+	private static boolean isPreviousCsjSlot(int counter) {
+		return isCsjSlot(counter - 1);
+	}
+
+	/**
+	 * Picks the SDK through isCsjSlot; it advances only when both SDKs are on.
 	 */
 	public static int bannerCounter = 0;
 	public static void showBanner(Activity activity, FrameLayout adViewContainer) {
@@ -262,8 +310,8 @@
 		} else if (!csjEnabled && gdtEnabled) {
 			GdtAdHelper.showBanner(activity, adViewContainer, null);
 		} else if (csjEnabled && gdtEnabled) {
-			// 两家都启用时轮流展示
-			if (bannerCounter % 2 == 0) {
+			// 两家都启用时按权重轮流展示
+			if (isCsjSlot(bannerCounter)) {
 				CsjAdHelper.showBanner(activity, adViewContainer, null);
 			} else {
 				GdtAdHelper.showBanner(activity, adViewContainer, null);
@@ -288,7 +336,7 @@
 		} else if (!csjEnabled && gdtEnabled) {
 			GdtAdHelper.showInterstitial(activity, null, adRequest);
 		} else if (csjEnabled && gdtEnabled) {
-			if (interstitialCounter % 2 == 0) {
+			if (isCsjSlot(interstitialCounter)) {
 				CsjAdHelper.showInterstitial(activity, null, adRequest);
 			} else {
 				GdtAdHelper.showInterstitial(activity, null, adRequest);
@@ -310,7 +358,7 @@
 			GdtAdHelper.showFullScreenVideo(activity, listener, null);
 		} else if (csjEnabled && gdtEnabled) {
 
-			if (rewardCounter % 2 == 0) {
+			if (isCsjSlot(rewardCounter)) {
 				CsjAdHelper.showFullScreenVideo(activity, listener, null);
 			} else {
 				GdtAdHelper.showFullScreenVideo(activity, listener, null);
@@ -329,10 +377,10 @@
 		} else if (!csjEnabled && gdtEnabled) {
 			GdtAdHelper.showRewardVideo(activity, listener);
 		} else if (csjEnabled && gdtEnabled) {
-			// An odd counter means the last full-screen video went to CSJ, so the reward video
-			// goes to the same SDK as the most recent full-screen one; before any full-screen
-			// video (counter 0) it goes to GDT.
-			if (rewardCounter % 2 == 1) {
+			// Follows the slot before the counter, so the reward video goes to the same SDK as
+			// the most recent full-screen one; before any full-screen video (counter 0) it goes
+			// to GDT unless gdtWeight is 0.
+			if (isPreviousCsjSlot(rewardCounter)) {
 				CsjAdHelper.showRewardVideo(activity, listener);
 			} else {
 				GdtAdHelper.showRewardVideo(activity, listener);
@@ -373,9 +421,9 @@
 		} else if (!csjEnabled && gdtEnabled) {
 			GdtAdHelper.showInterstitialLimited(activity,listener);
 		} else if (csjEnabled && gdtEnabled) {
-			// Reads interstitialCounter without advancing it: odd goes to CSJ, the SDK that
-			// showInterstitial used last.
-			if (interstitialCounter % 2 == 1) {
+			// Reads interstitialCounter without advancing it and follows the slot before it,
+			// which is the SDK that showInterstitial used last.
+			if (isPreviousCsjSlot(interstitialCounter)) {
 				CsjAdHelper.showInterstitialLimited(activity,listener);
 			} else {
 				GdtAdHelper.showInterstitialLimited(activity,listener);
